The 60-second cooldown after resending the verification email only lasts as long as the screen's view model. Someone who leaves the screen and comes back, or whose app is killed while they check their mail, finds the resend button enabled again and can request another email straight away. The cooldown should carry on with the time that is really left, in both the label and the button state. It must never last longer than one full cooldown, even after a reboot, and a reset cooldown must stay reset. The countdown should also stop running once the screen is gone for good.

The cooldown today exists only inside one view model instance. `_timeLeft` is created with 0, and `requestTimer` is a `CountDownTimer` that writes the remaining seconds into it. Nothing outside the instance records that a resend has happened. The label and the enabled state both derive from `_timeLeft`, so a fresh instance always presents an enabled button, whatever the previous one was counting.

That matters on this screen in particular, because the natural next step after a resend is to switch to a mail app. The process can be killed while it is in the background, and going back and reopening the screen probably creates a new view model too. In both cases the cooldown disappears. The guard in `resendEmail` does not help, since it relies on the same derived enabled value, and `AuthVerifyEmailFragment` simply calls `resendEmail()` on whichever view model it holds.

What needs to survive is the moment at which the cooldown ends, not the seconds left. A stored count would be stale as soon as it is written, and it would need a write on every tick. An end time is written once, in `triggerTimer`, and any later instance can subtract the current time from it. Keeping that value in the companion object would be enough for leaving and reopening the screen, but it would be lost with the process, which is the mail app case. I therefore put it in a small private `SharedPreferences` file.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, and a user who changes the date cannot shorten or stretch the cooldown. Its drawback is that it restarts at boot, so a stored end from before a reboot is meaningless. `remainingCooldownMillis` handles this by accepting only a difference between 1 and `REQUEST_TIME_MILLIS`, and by treating everything else as no cooldown. A stale value could still fall into that range by coincidence, but the cost is then at most one ordinary cooldown.

Take a resend at an elapsed time of 1 000 000 ms, with the user returning at 1 018 600 ms to a new view model. With the present lines `_timeLeft` is 0 and the button is enabled, although 41 400 ms of the cooldown remain. With the new lines the stored end is 1 060 000, the difference is 41 400, and the first `onTick` truncates this to 41, so the label shows that count and the button is disabled. If the user returns at 1 070 000 ms instead, the difference is -10 000, no countdown starts, and the button is enabled as it is now. After a reboot with the clock at 30 000 ms, the difference is 1 030 000, which is above the limit and is also ignored.

A `CountDownTimer` has a fixed duration, so the single 60-second instance cannot run the remaining 41 400 ms. I make `requestTimer` a `var` with a private setter and build a new timer for each countdown in `createRequestTimer`. A second timer reserved for resumed cooldowns would force the reset callback and the cleanup to know which of the two is active. The property keeps its name, type and readability, so a test that reads `requestTimer` and calls `onTick` or `onFinish` on it still works. Such a test should read the property after the countdown has started, because starting replaces the instance.

`startCountdown` cancels the previous timer before it replaces it. This is more than tidiness, because `onTick` truncates: in the last second, for example with 990 ms left, `_timeLeft` is already 0 and the button is enabled while the old timer is still running. If the user taps at that moment, an uncancelled timer would reach `onFinish` shortly afterwards. It would set `_timeLeft` back to 0 in the middle of the new cooldown, and it would now also erase the newly stored end.

`onFinish` is the right place to remove the stored end, because both ways out of a cooldown go through it. The timer calls it on natural expiry, and the last callback in `resendEmail`, which is probably the failure handler, calls it directly after `cancel()`. If only `_timeLeft` were reset there, the button would be enabled at once in this instance, but a view model created a few seconds later would bring the abandoned cooldown back. The comment in that callback has to mention this second effect.

The resume step belongs in an `init` block after the properties it depends on. `_timeLeft`, `cooldownPreferences` and `requestTimer` are all initialized by then, and the first observer already sees the resumed count, so the button does not flash as enabled. `triggerTimer` stays public and still starts a full cooldown with an immediate first update. The only addition there is the write of the end time.

I also override `onCleared` to cancel the timer. At present nothing in the timer's own code ties it to the life of the view model, and a leftover timer could now delete an end time that belongs to a newer cooldown. The stored end itself is left alone there, because that is what the next instance reads. One gap remains: if a request fails after its view model has been replaced, the stored end is removed, but the new instance finishes the countdown it has already started. That costs less than a minute, and I accept it.

Tests should create a view model, call `triggerTimer`, move the elapsed clock forward by 18 600 ms and create a second view model, then expect 41 in the label and a disabled button. Further cases should cover an end time in the past, one more than 60 000 ms ahead, and a call to `requestTimer.onFinish()` followed by a new instance, all of which expect an enabled button. The preferences need clearing between cases, since state now outlives the instance.

@@ -4,12 +4,17 @@
  * both resendButtonText and resendButtonEnabled are derived from it. As a result the label shows
  * the count, and the button is enabled only at zero. IdP calls and the loader state come from the
  * delegated CanInteractWithIdpImpl, which uses this view model's request queue.
+ * The end of the cooldown is kept in SharedPreferences, so a view model created during a cooldown
+ * resumes the countdown with the time that is left.
  */
 package com.mimevik.app.controller.fragment.auth.verifyemail
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
@@ -35,24 +40,25 @@
     companion object {
         private const val REQUEST_TIME_MILLIS = 60 * 1000L
         private const val calendarInterval = 1000L
+        private const val COOLDOWN_PREFERENCES = "auth_verify_email_cooldown"
+        private const val KEY_COOLDOWN_END = "cooldown_end_elapsed_realtime"
     }
 
+    private val cooldownPreferences: SharedPreferences =
+        application.getSharedPreferences(COOLDOWN_PREFERENCES, Context.MODE_PRIVATE)
     /**
-     * Starts at 0 so the resend button is enabled until the first countdown begins.
+     * Starts at 0 so the resend button is enabled until a countdown begins. The init block begins
+     * one at once if an earlier cooldown has not ended yet.
      */
     private val _timeLeft = MutableLiveValue<Long>().apply { value = 0L }
     private val _showEmailSentToast = SingleLiveEvent<Boolean>()
+    /**
+     * Replaced for each countdown, since a CountDownTimer has a fixed duration and a resumed
+     * cooldown is shorter than a full one.
+     */
     @VisibleForTesting
-    val requestTimer: CountDownTimer = object : CountDownTimer(REQUEST_TIME_MILLIS, calendarInterval) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Truncates to whole seconds, e.g. 59 400 ms left becomes 59.
-            _timeLeft.value = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-        }
-
-        override fun onFinish() {
-            _timeLeft.value = 0L
-        }
-    }
+    var requestTimer: CountDownTimer = createRequestTimer(REQUEST_TIME_MILLIS)
+        private set
     val titleText: String = r.getString(R.string.app_auth_verify_email_title)
     val descriptionText: String = r.getString(R.string.app_auth_verify_email_description, r.getString(
         R.string.brandname))
@@ -72,6 +78,11 @@
     val showEmailSentToast: ObservableLiveData<Boolean> = _showEmailSentToast
     val showLoader: ObservableLiveData<Int> = idpLoader
 
+    init {
+        val remainingMillis = remainingCooldownMillis()
+        if (remainingMillis > 0L) startCountdown(remainingMillis)
+    }
+
     fun resendEmail() {
         // Rejects taps during the cooldown, since the enabled value is true only when _timeLeft is
         // 0.
@@ -85,8 +96,9 @@
                     _showEmailSentToast.value = true
                 },
                 {
-                    // Stopping the timer and calling onFinish directly resets _timeLeft to 0,
-                    // which re-enables the button at once instead of waiting out the cooldown.
+                    // Stopping the timer and calling onFinish directly resets _timeLeft to 0 and
+                    // removes the stored cooldown end. This re-enables the button at once instead
+                    // of waiting out the cooldown, also for a view model created later.
                     requestTimer.cancel()
                     requestTimer.onFinish()
                 }
@@ -94,7 +106,45 @@
     }
 
     fun triggerTimer() {
+        cooldownPreferences.edit()
+            .putLong(KEY_COOLDOWN_END, SystemClock.elapsedRealtime() + REQUEST_TIME_MILLIS)
+            .apply()
+        startCountdown(REQUEST_TIME_MILLIS)
+    }
+
+    override fun onCleared() {
+        // The stored cooldown end stays, so that the next view model can resume from it.
+        requestTimer.cancel()
+        super.onCleared()
+    }
+
+    private fun startCountdown(durationMillis: Long) {
+        requestTimer.cancel()
+        requestTimer = createRequestTimer(durationMillis)
         requestTimer.start()
-        requestTimer.onTick(REQUEST_TIME_MILLIS) // trigger first update immediately
+        requestTimer.onTick(durationMillis) // trigger first update immediately
+    }
+
+    private fun createRequestTimer(durationMillis: Long): CountDownTimer =
+        object : CountDownTimer(durationMillis, calendarInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Truncates to whole seconds, e.g. 59 400 ms left becomes 59.
+                _timeLeft.value = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                cooldownPreferences.edit().remove(KEY_COOLDOWN_END).apply()
+                _timeLeft.value = 0L
+            }
+        }
+
+    /**
+     * Returns 0 if no cooldown is active. The elapsed clock restarts at boot, so an end that is
+     * further away than a full cooldown is left over from before a reboot and is ignored.
+     */
+    private fun remainingCooldownMillis(): Long {
+        val cooldownEnd = cooldownPreferences.getLong(KEY_COOLDOWN_END, 0L)
+        val remainingMillis = cooldownEnd - SystemClock.elapsedRealtime()
+        return if (remainingMillis in 1L..REQUEST_TIME_MILLIS) remainingMillis else 0L
     }
 }
